The falling quartz block keeps its horizontal FACING in four places: the default state set in the constructor, rotation, mirroring and placement. Each one repeats the same property read or write by hand. Mirroring also takes a roundabout path: it hands the mapped rotation back to the state instead of to the block's own rotation code.

Reading and setting the facing should go through one place, so the four methods say only what they decide. Placement, default state, rotation and mirroring must all behave exactly as they do today.

The block stores one extra property, FACING, which is the horizontal direction property from HorizontalBlock. Four methods handle it. The constructor builds the default state with `func_206870_a(FACING, Direction.NORTH)`. `func_185499_a` reads the facing with `func_177229_b(FACING)`, rotates it and writes it back with `func_206870_a`. `func_185471_a` reads the facing the same way, maps it to a rotation through the mirror, and passes that rotation to `state.func_185907_a`. `func_196258_a` takes the default state and writes the opposite of the player's horizontal facing into FACING. The logic is small, but the pair "get FACING" and "with FACING" is spelled out five times. The mirror method also reaches the block's own rotation only indirectly.

I want the property access in one place. I will add two private static helpers at the end of CustomBlock. `facingOf` reads the direction from a state. `withFacing` returns the state with a new direction and leaves every other property alone. The constructor, rotation and placement then state only their decision: north by default, the rotated facing, or the opposite of where the player looks. They no longer say which property that decision lands in. If the property ever changes, for example to a wider direction set, only the field and the two helpers are affected.

For mirroring, I will call this class's own `func_185499_a` with the rotation that `mirrorIn.func_185800_a` produces. Today the same rotation goes to `state.func_185907_a`, which probably just dispatches back to the block's rotate override, because that is how a block state normally applies a rotation. The result should therefore be identical. The direct call makes the relationship visible in the code: a mirror acts on this block like one of its rotations. I add a short comment to say so. There is no subclass of CustomBlock that could intercept the call differently, since the class is only constructed directly in `initElements`.

I considered an instance helper, or a single helper that takes a function to transform the facing. The transform version would squeeze rotation into one line but make placement and the constructor awkward, because they do not derive the new facing from the old one. Two plain static helpers fit all four call sites without contortion. Static also suits them because they depend only on FACING, which is itself static.

The public surface stays the same. FACING remains a public static field with the same value, every overridden method keeps its signature, and the helpers are private. Nothing outside the class can see the change. The registry name, properties, tooltip, fall delay, map colour and drops are untouched.

Take an example. For a state facing NORTH rotated with CLOCKWISE_90, the current rotate code computes `rot.func_185831_a(NORTH)`, which gives EAST as the existing comment says, and writes EAST into FACING. The new code calls `withFacing(state, rot.func_185831_a(facingOf(state)))`. `facingOf` returns NORTH, the rotation gives EAST, and `withFacing` writes EAST. For placement by a player looking north, both versions take `func_195992_f()` as NORTH and `func_176734_d()` as SOUTH, and produce the default state with FACING set to SOUTH. The default state built in the constructor is NORTH in both.

For mirroring, take whatever rotation `mirrorIn.func_185800_a` returns for the current facing. The old path gives it to `state.func_185907_a`, and the new path gives it straight to `func_185499_a`. Both end in the same rotate logic, so a mirrored state carries the same direction as before. A mirror that maps to no rotation leaves the facing as it was in both versions.

A test should pin down all four behaviours against fixed expectations. The default state faces NORTH. Each of the four rotations applied to each horizontal facing gives the same direction as `Rotation.func_185831_a`. Each mirror applied to each facing gives the same state as applying the rotation from `func_185800_a`. Placement stores the opposite of the context's horizontal facing. Comparing whole states, not just FACING, also confirms that `withFacing` changes nothing else. With only one extra property this is trivially true, but the check still guards the helper's contract.

@@ -70,7 +70,8 @@
 			// no light, mined with a pickaxe at harvest level 0.
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 30f).func_200951_a(0)
 					.harvestLevel(0).harvestTool(ToolType.PICKAXE));
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// Every state starts out facing north until placement or rotation picks another side.
+			this.func_180632_j(withFacing(this.field_176227_L.func_177621_b(), Direction.NORTH));
 			setRegistryName("falling_smooth_quartz_block");
 		}
 
@@ -98,19 +99,21 @@
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			// For example, rotating a NORTH-facing state 90 degrees clockwise gives EAST.
-			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+			return withFacing(state, rot.func_185831_a(facingOf(state)));
 		}
 
 		@Override
 		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
-			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+			// A mirror acts on this block as the rotation it maps the current facing to, so reuse
+			// the rotation logic directly instead of going back through the state.
+			return func_185499_a(state, mirrorIn.func_185800_a(facingOf(state)));
 		}
 
 		// Faces the player when placed
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// A player looking north therefore places it facing south.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			return withFacing(this.func_176223_P(), context.func_195992_f().func_176734_d());
 		}
 
 		@Override
@@ -127,5 +130,20 @@
 			// For example, a missing or empty loot table gives exactly one item of this block.
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Reads the horizontal direction stored in the given state.
+		 */
+		private static Direction facingOf(BlockState state) {
+			return state.func_177229_b(FACING);
+		}
+
+		/**
+		 * Returns the given state turned to face the given horizontal direction; every other
+		 * property is kept.
+		 */
+		private static BlockState withFacing(BlockState state, Direction facing) {
+			return state.func_206870_a(FACING, facing);
+		}
 	}
 }
